The test editor previews place their sample dates in the current calendar year. For most of the year, this makes the "last saved" time lie in the future. Someone reviewing the screens then sees a state that a real draft can never be in. The sample dates should always lie in the past, whenever a preview is rendered, while keeping their day, month, time and relative order.

The helper `at()` takes an hour, a minute and an optional month and day, which default to 1 October. It fills in the year from `Clock.System.now()`. That year is correct only once the date has already passed. The doc comment on `state()` says `savedAt` is 12:20 on 1 October of the current year, so every preview that uses `state()` and is rendered earlier in the year claims a save that has not happened yet. Nothing in `at()` compares the result with the current time.

Suppose the preview renders on 10 March 2025. At present `at(hour = 12, minute = 20)` gives 1 October 2025 12:20, more than six months ahead. `at(hour = 9, minute = 5, month = 9, day = 20)`, the example in the existing comment, gives 20 September 2025, which is also in the future. With the new rule both fall in 2024. On 15 November 2025 both versions give 2025, because all those dates are already past.

The obvious fix is to step each date back a year on its own when it is still ahead, but that can break the order between fixtures. On 25 September 2025, 20 September would stay in 2025 while 29 September would move to 2024, so a list meant to run from newest to oldest would be out of order. I therefore choose one year for all the dates, in `fixtureYear()`: the current year from 2 October onwards, and the previous year before that. Hardcoding a year would also keep the dates in the past, but the present code deliberately follows the clock, and the dates would grow older with every year. Offsets from the current time would lose the fixed day and month.

The boundary is midnight at the start of 2 October rather than 12:20 on 1 October, so it holds for any hour a caller passes for 1 October. The cost is that a preview rendered on the afternoon of 1 October uses last year's date although this year's has just passed, which is harmless. Dates later than 1 October are not covered: `at()` with December could still land in the future, so its doc comment has to say so. The current time is still read in the same zone that converts the result, so the hour and minute display as given. The comment on `state()` has to change too, since "the current year" stops being true. If the screens print the year only for dates outside the current one, the labels may become a little longer for part of the year; that still has to be checked in the rendered previews.

`fixtureYear()` takes the current local time as a parameter, so its rule depends only on its input. A test should pin down that 1 October 2025 23:59 gives 2024, that 2 October 2025 00:00 gives 2025, and that 1 January 2025 gives 2024. The function is private like the other helpers here, so such a test would need wider visibility, and I don't think preview fixtures justify that.

@@ -144,8 +144,8 @@
 /**
  * Builds a server-known editor state (serverId "t1") with no failure, conflict or refusal.
  * Read-only reasons and the checklist are computed from the given document, so changing a fixture
- * changes what those sections show. savedAt is 12:20 on 1 October of the current year, local time,
- * as epoch milliseconds.
+ * changes what those sections show. savedAt is 12:20 on the last 1 October that is fully over,
+ * local time, as epoch milliseconds, so the draft never looks saved in the future.
  */
 private fun state(
     document: TestDocument,
@@ -342,8 +342,9 @@
 )
 
 /**
- * Builds an Instant for a wall-clock time, defaulting to 1 October. The hour and minute must form
- * a valid LocalDateTime, or its constructor throws.
+ * Builds an Instant for a wall-clock time, defaulting to 1 October, in the year that fixtureYear()
+ * picks. The hour and minute must form a valid LocalDateTime, or its constructor throws. Only
+ * dates up to 1 October are sure to be in the past; a later one can still land in the future.
  */
 private fun at(
     hour: Int,
@@ -352,13 +353,21 @@
     day: Int = 1,
 ): Instant {
     val tz = TimeZone.currentSystemDefault()
-    // The year is taken from the current clock, so at(hour = 9, minute = 5, month = 9, day = 20)
-    // is 20 September 09:05 of whatever year the preview renders in, and all fixture dates move
-    // with it.
-    val year = Clock.System.now().toLocalDateTime(tz).year
+    val year = fixtureYear(now = Clock.System.now().toLocalDateTime(tz))
     // The local date and time is converted in the same zone its year was read in, so the preview
     // shows the given hour and minute on a device in any zone.
     return LocalDateTime(year, month, day, hour, minute).toInstant(tz)
+}
+
+/**
+ * The latest year in which every fixture date, 1 October being the last of them, is already past
+ * at the given local time. All dates share this one year: moving each date back on its own would
+ * put 29 September before 20 September when a preview renders between the two.
+ */
+private fun fixtureYear(now: LocalDateTime): Int {
+    // Midnight after 1 October, so the rule holds for any hour on that day.
+    val allPast = LocalDateTime(now.year, 10, 2, 0, 0)
+    return if (now < allPast) now.year - 1 else now.year
 }
 
 /**
